The client contact search only runs when the query button is tapped. Pressing the search or Enter key on the keyboard after typing a name does not start a search. Users expect that key to run the same search, restarting from page 1.

Right now the only place that reads the search box is the click listener on tvQuery. It trims the text into searchText and calls refreshData. refreshData disposes any pending request, resets mPageNum to 1, sets isRefresh and requests again. etSearch itself has no listener in initListener. Typing a name and pressing the keyboard's action key therefore never starts a query. The user has to close the keyboard and find the query button.

The simplest fix is to give etSearch an editor action listener that does exactly what the query button does. That keeps the trimming and the restart from page 1 identical for both routes. I considered a text watcher that searches as the user types. But that fires a request on every character and would keep cancelling itself through refreshData. It would also break the rule that searchText only changes when a query is deliberately started. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout declares. The listener also accepts an Enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of an action id. Key-up events fall through and return false, so one press does not fire twice. Even if it did, refreshData disposes the earlier request.

New imports are needed for KeyEvent and EditorInfo. Two comments become false and need updating. The one on searchText says it changes only on the query button or delete icon. The one in the query handler says the text is captured only there.

Example: the user types " acme " and presses the search key. Today nothing is sent, and searchText stays at its previous value, such as "". With the listener in place, searchText becomes "acme", mPageNum becomes 1, isRefresh becomes true, and the request carries fname "acme" and page "1". A test should check that the search action and the button produce the same parameters. It should also check that an Enter key-up alone does not trigger a request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,7 +81,8 @@
     private ClientRelationshipAdapter adapter;
 
     /**
-     * Sent as "fname"; it changes only when the query button or the delete icon is tapped.
+     * Sent as "fname"; it changes only when the query button, the keyboard search key or the
+     * delete icon is used.
      */
     private String searchText="";
 
@@ -167,11 +170,27 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed and captured only here, so the search restarts from
-                // page 1.
+                // The typed text is trimmed and captured only when a query is started, so the
+                // search restarts from page 1.
                 searchText=etSearch.getText().toString().trim();
                 refreshData();
 
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key runs the same query as the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchText=etSearch.getText().toString().trim();
+                    refreshData();
+                    return true;
+                }
+                return false;
             }
         });
 
